The location picker's heading always reads as the localized word for location, so a screen that needs something more specific, such as a start location, cannot say so. Let the owning screen supply its own heading, or go back to the standard one, without affecting screens that don't.

The constructor builds _titleLabel, gives it the bold body font and sets its text once, from EMLocalizationKeys.location run through toUpperCase(). Nothing in the constructor takes heading text from the owner, so every picker announces itself with the same word whatever the location is for. The task template parameters screen constructs this picker with a path it calls start, which is the sort of place where a more precise heading would help.

I prefer a setter to another constructor argument. The heading is optional, and a longer constructor signature would either break the existing construction call or need a second overload just for one string. With setTitleText, owners that are happy with the default do nothing. The fallback and the uppercasing go into one small helper, resolveTitleText, which the constructor calls with null. That way the initial heading and a restored one come from the same expression and cannot drift apart. The caller passes text that is already localized, since the picker has no way to know which key suits the screen.

With an English default of "Location", the constructor shows "LOCATION" today and still does. After setTitleText("Start location") the label reads "START LOCATION", which is impossible at present. Passing null or "" gives "LOCATION" again; I treat the empty string like null because a blank heading above the control would look like a fault. A string of spaces is taken as given.

A longer heading may wrap and need more height, so the setter finishes with triggerSizeChanged(), the same call the picker makes when its display view wants a relayout. That probably leads the parent to measure again, but I still have to check that it is harmless when the setter runs before the picker has been added to a parent. Tests should pin down the default heading, the uppercased custom one, the return to the default for both null and empty, and that setting a heading requests a relayout.

@@ -36,7 +36,7 @@
 
         _titleLabel = new CPLabel(contextId);
         _titleLabel.setFont(getCurrentTheme().getFontSizeBody(), getCurrentTheme().getBoldFont());
-        _titleLabel.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.location).toUpperCase());
+        _titleLabel.setText(resolveTitleText(null));
         addView(_titleLabel);
 
         _locationView = new SPEvoTaskLocationDisplayView(getContextId(),
@@ -72,6 +72,22 @@
             }
         });
         addView(_setLocationButton);
+    }
+
+    /**
+     * Replaces the heading above the control with already localized text, which is shown in
+     * uppercase. Null or an empty string restores the default location heading.
+     */
+    public void setTitleText (String titleText) {
+        _titleLabel.setText(resolveTitleText(titleText));
+        // A longer heading may need more height, so ask for a new layout.
+        triggerSizeChanged();
+    }
+
+    private static String resolveTitleText (String titleText) {
+        if (titleText == null || titleText.isEmpty())
+            titleText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.location);
+        return titleText.toUpperCase();
     }
 
     void setLocationClicked () {
